The Robolectric test of how App opens URLs and device applications is one long method. When an early step fails, every later case goes unchecked. A missing started intent shows up as a bare NullPointerException. The code that patches the process environment for the removable-card case sits inline and wipes any SECONDARY_STORAGE value the host already had. Nothing checks what a waiting start returns when the other app is cancelled, or whether a later waiting call still blocks for its own answer. I want each behaviour in its own test, with clear failures, these cases covered, and the environment left as it was found.

Today urlsAndAppsOpenAndTheAnswerComesBack checks several things in one method. It turns a tel URL into a dial intent and a file under the files dir into a content URI with a read grant. It maps a file on the card to the root path of the provider, then runs a waiting startDeviceApplication that is answered with RESULT_OK, and ends with a non-waiting start that gives 1. These are separate behaviours of App that only share the launched activity. Chained this way, an early failure stops the method, and the later cases report nothing at all.

Every intent is taken with shadowOf(app).getNextStartedActivityForResult().intent. When App starts nothing for a result, that call returns null and dereferencing .intent throws a NullPointerException. That reads like a test bug, not like the real fault, which is that no activity was started. A small instance helper that takes the next IntentForResult, asserts it is not null with a message, and returns its intent gives a readable failure. It also keeps ShadowActivity in use in one place. The waiting test can then hold a plain Intent and pass that same object to receiveResult, so the shadow still matches the request it recorded.

The environment patch for SECONDARY_STORAGE reaches the map behind System.getenv through Unsafe. It puts the variable, runs one call in a try, and removes the variable in the finally block. The remove is unconditional, so a host that already defines SECONDARY_STORAGE loses that value for the rest of the JVM. env.put returns the earlier value, so I can restore it when it exists and remove the variable only when it did not. I move the whole thing into a generic withEnv(name, value, call) that returns what the callable returns. That keeps the Unsafe comment next to the code it explains and turns the card test into a few lines. The call must still run inside the helper, because Utils.getExternalStorageDirectory is evaluated inside the lambda while the variable is set, exactly as it was inside the old try.

Take a host where SECONDARY_STORAGE is /mnt/sd. With the present lines, /mnt/sd is replaced by the temp card path during the call and then the variable is gone, so System.getenv("SECONDARY_STORAGE") gives null afterwards. With the new helper it gives /mnt/sd again. On a host where it was never set, the result is null both times. The card test captures the value before the call and asserts it is the same after, so that holds on any host.

I split the method into focused tests. They cover the dial intent, the file under the files dir, the file on the card, the waiting start answered with RESULT_OK, and the non-waiting start that gives 1. A fresh App comes from setUp for each of them. Renaming the method is safe, since test methods are not called from elsewhere. The file header says "The second test turns on activity checking", and after the split the not-found test is the last one, so that sentence needs mending.

The dial and file tests can say something the old chain implied but never stated: one call starts exactly one activity for a result. The old sequence already depended on this. After taking the dial intent, the next getNextStartedActivityForResult had to give the view intent for the file, or the assertions on ACTION_VIEW would have failed. Asserting that peekNextStartedActivityForResult is null after each intent makes this explicit and costs nothing.

The waiting test keeps every check it had: package, data, category, extra, the blocked state, the result code, the result data and the result extras. It gains a check that the intent's action is ACTION_PICK. App builds the intent from the parts it is given, and the action is one part that was not yet verified.

The new case I care most about is cancellation. The existing comments say the waiting call returns the result code. So a user backing out of the other app should release the call with Activity.RESULT_CANCELED. That constant is 0, the same value a failed start gives in the not-found test. I note this in a comment. The engine cannot tell "cancelled" from "nothing resolved" by the code alone, and the test pins today's behaviour rather than hiding it. I pass an empty Intent as the result data, not null. The null case is not what this test is about, and I do not want it to depend on how App handles a missing data intent.

The same test then starts a second waiting call. It has to block again and return only its own answer. If App kept a stale result or a released latch from the first answer, the second call would finish at once. onEngineThread's loop stops when the task is done or a result-wanting activity is pending, and assertFalse(second.isDone()) would then fail. Answering the second call with RESULT_OK and the URI content://contacts/people/7 must give RESULT_OK. getActivityResultData must then give that URI, which shows the stored data belongs to the latest answer.

The second waiting call passes null extras with wait set to true. The not-found test already makes that same call shape, so null extras are accepted there. There is a timing point: the thread's call could in principle still be on its way to blocking when isDone is read. The existing waiting test already relies on the same ordering, and onEngineThread returns once the intent is pending, the task has ended or about 30 seconds have passed, so I add no new race.

The non-waiting start now runs on a fresh App instead of after a waiting call. It should still give 1, because it uses the same arguments as before and activity checking is off in that test.

For the not-found test I add the tel URL. With checkActivities on and no activity resolving ACTION_DIAL, openURLWithType should give false, just as it does for the https URL. This shows the false path is not tied to one URL type.

I considered keeping the single method and only adding the cancellation steps at its end. That would make the chain longer, and a failure in the card case would hide whether cancellation works. I also considered a JUnit rule for the environment. A rule would scope the variable to the whole test, while the variable is only needed for the one openURLWithType call. A callable-taking helper states that scope directly and reads like the old try and finally.

No import changes. Field, Map, Unsafe, Files and File move into the helper or the card test. assertNotNull and assertNull come from the existing static import of Assert.*. Callable is already imported for onEngineThread. What the tests must pin down comes to this: one started intent per call, the provider paths, MIME type and read grant, an environment restored after the card call, RESULT_OK and RESULT_CANCELED handed back to a waiting caller, a fresh wait for each call, and false or 0 when nothing resolves.

@@ -4,7 +4,7 @@
  * exfileprovider authority with a read grant. startDeviceApplication builds its intent from the
  * parts it is given and, when asked to wait, blocks its caller until the result arrives. Calls
  * that wait run through onEngineThread, which keeps idling the main looper so the started activity
- * can be seen and answered while the call is blocked. The second test turns on activity checking,
+ * can be seen and answered while the call is blocked. The last test turns on activity checking,
  * so intents that no activity resolves must give false or 0.
  */
 package com.e1c.mobile;
@@ -66,24 +66,11 @@
         return task;
     }
 
-    @Test
-    public void urlsAndAppsOpenAndTheAnswerComesBack() throws Exception {
-        assertTrue(App.openURLWithType("tel:+100", "tel", false));
-        // openURLWithType starts its activity for a result, so the intent is taken from that list
-        // rather than from the plain started ones.
-        Intent dial = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+100", dial.getDataString());
-        // A file under the app's files dir is expected under the files path of the provider, with
-        // the MIME type taken from the .pdf extension and a read grant for the receiving app.
-        assertTrue(App.openURLWithType("file://" + app.getFilesDir() + "/doc.pdf", "file", false));
-        Intent view = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://com.e1c.mobile.exfileprovider/files/doc.pdf", view.getDataString());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // A file on the removable card, which the device names in SECONDARY_STORAGE (put into the map behind System.getenv).
-        File card = Files.createTempDirectory("card").toFile();
+    /**
+     * Runs the call with the variable set in the map behind System.getenv, and puts back what was
+     * there before afterwards, even when the call fails, so it cannot leak into later tests.
+     */
+    private static <T> T withEnv(String name, String value, Callable<T> call) throws Exception {
         // System.getenv returns an unmodifiable wrapper whose private field m holds the backing
         // map; Unsafe reads that field so the test can add a variable to this process's
         // environment.
@@ -93,18 +80,68 @@
         @SuppressWarnings("unchecked")
         Map<String, String> env = (Map<String, String>) unsafe.getObject(System.getenv(),
                 unsafe.objectFieldOffset(Class.forName("java.util.Collections$UnmodifiableMap").getDeclaredField("m")));
-        env.put("SECONDARY_STORAGE", card.getPath());
-        // The finally block removes the variable even when the call fails, so it cannot leak into
-        // later tests.
+        String previous = env.put(name, value);
         try {
-            assertTrue(App.openURLWithType("file://" + Utils.getExternalStorageDirectory() + "/doc.pdf", "file", false));
+            return call.call();
         } finally {
-            env.remove("SECONDARY_STORAGE");
+            if (previous == null) {
+                env.remove(name);
+            } else {
+                env.put(name, previous);
+            }
         }
+    }
+
+    /** Takes the next activity started for a result, failing with a message when there is none. */
+    private Intent nextStartedForResult() {
+        ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        return next.intent;
+    }
+
+    @Test
+    public void aTelUrlBecomesADialIntent() throws Exception {
+        assertTrue(App.openURLWithType("tel:+100", "tel", false));
+        // openURLWithType starts its activity for a result, so the intent is taken from that list
+        // rather than from the plain started ones.
+        Intent dial = nextStartedForResult();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+100", dial.getDataString());
+        // One call starts one activity: nothing else is left waiting behind the dial intent.
+        assertNull(shadowOf(app).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFileUnderTheFilesDirBecomesAContentUriWithAReadGrant() throws Exception {
+        // A file under the app's files dir is expected under the files path of the provider, with
+        // the MIME type taken from the .pdf extension and a read grant for the receiving app.
+        assertTrue(App.openURLWithType("file://" + app.getFilesDir() + "/doc.pdf", "file", false));
+        Intent view = nextStartedForResult();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.e1c.mobile.exfileprovider/files/doc.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(app).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFileOnTheCardUsesTheRootPathOfTheProvider() throws Exception {
+        // A file on the removable card, which the device names in SECONDARY_STORAGE (put into the
+        // map behind System.getenv only while the call runs).
+        File card = Files.createTempDirectory("card").toFile();
+        String before = System.getenv("SECONDARY_STORAGE");
+        assertTrue(withEnv("SECONDARY_STORAGE", card.getPath(),
+                () -> App.openURLWithType("file://" + Utils.getExternalStorageDirectory() + "/doc.pdf", "file", false)));
+        // Whatever the environment held before the call holds it again afterwards.
+        assertEquals(before, System.getenv("SECONDARY_STORAGE"));
         // The test expects the external storage dir to resolve to the card named in
         // SECONDARY_STORAGE, and the URI to carry the root path plus the card's canonical path.
         assertEquals("content://com.e1c.mobile.exfileprovider/root" + card.getCanonicalPath() + "/doc.pdf",
-                shadowOf(app).getNextStartedActivityForResult().intent.getDataString());
+                nextStartedForResult().getDataString());
+    }
+
+    @Test
+    public void aWaitingStartReturnsTheResultAndKeepsItsData() throws Exception {
 
         Bundle extras = new Bundle();
         extras.putString("q", "x");
@@ -112,15 +149,16 @@
         // own thread while this one keeps the UI going.
         FutureTask<Integer> pick = onEngineThread(() -> App.startDeviceApplication(Intent.ACTION_PICK,
                 "content://contacts/people", "com.example.contacts", "", Intent.CATEGORY_DEFAULT, "", extras, true));
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals("com.example.contacts", started.intent.getPackage());
-        assertEquals("content://contacts/people", started.intent.getDataString());
-        assertTrue(started.intent.hasCategory(Intent.CATEGORY_DEFAULT));
-        assertEquals("x", started.intent.getStringExtra("q"));
+        Intent started = nextStartedForResult();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        assertEquals("com.example.contacts", started.getPackage());
+        assertEquals("content://contacts/people", started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_DEFAULT));
+        assertEquals("x", started.getStringExtra("q"));
         // The call is still blocked on the answer here.
         assertFalse(pick.isDone());
         // Delivering RESULT_OK with a data URI and an extra is what releases the waiting call.
-        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(app).receiveResult(started, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://contacts/people/5")).putExtra("name", "Ann"));
 
         // The waiting call returns the result code, while the data and extras stay available for
@@ -128,8 +166,34 @@
         assertEquals(Activity.RESULT_OK, (int) pick.get(30, TimeUnit.SECONDS));
         assertEquals("content://contacts/people/5", App.getActivityResultData());
         assertEquals("Ann", App.getActivityResultExtrasData().getString("name"));
+    }
+
+    @Test
+    public void aStartWithoutWaitingGivesOne() throws Exception {
         // Without waiting, a start that succeeds gives 1.
         assertEquals(1, App.startDeviceApplication(Intent.ACTION_VIEW, "https://example.org", "", "", "", "", null, false));
+    }
+
+    @Test
+    public void aCancelledWaitingStartReturnsTheCancelCodeAndTheNextOneWaitsAgain() throws Exception {
+        FutureTask<Integer> first = onEngineThread(() -> App.startDeviceApplication(Intent.ACTION_PICK,
+                "content://contacts/people", "com.example.contacts", "", Intent.CATEGORY_DEFAULT, "", null, true));
+        Intent started = nextStartedForResult();
+        assertFalse(first.isDone());
+        // Backing out of the other app releases the call with RESULT_CANCELED. It equals 0, the
+        // value a failed start gives, so the engine cannot tell the two apart by the code alone.
+        shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, (int) first.get(30, TimeUnit.SECONDS));
+        // The answer to the first call must not release the next one: it waits for its own.
+        FutureTask<Integer> second = onEngineThread(() -> App.startDeviceApplication(Intent.ACTION_PICK,
+                "content://contacts/people", "com.example.contacts", "", Intent.CATEGORY_DEFAULT, "", null, true));
+        Intent again = nextStartedForResult();
+        assertFalse(second.isDone());
+        shadowOf(app).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://contacts/people/7")));
+        assertEquals(Activity.RESULT_OK, (int) second.get(30, TimeUnit.SECONDS));
+        // The data read afterwards belongs to the latest answer.
+        assertEquals("content://contacts/people/7", App.getActivityResultData());
     }
 
     @Test
@@ -138,6 +202,8 @@
         // ActivityNotFoundException, which App is expected to turn into false or 0.
         shadowOf(app.getApplication()).checkActivities(true);
         assertFalse(App.openURLWithType("https://example.org", "url", false));
+        // A dial intent that nothing resolves fails the same way.
+        assertFalse(App.openURLWithType("tel:+100", "tel", false));
         assertEquals(0, App.startDeviceApplication("com.example.NONE", "", "", "", "", "", null, false));
         FutureTask<Integer> waiting = onEngineThread(() -> App.startDeviceApplication("com.example.NONE", "", "", "", "", "text/plain", null, true));
         // Even when asked to wait, a start that fails returns 0 at once instead of blocking until
